Applying app settings to the push preferences always rewrites every push value it carries, even when the stored values are already the same. Settings are probably refreshed often with few or no changes, so most of that storage work is wasted. Applying settings that match what is stored should cause no write at all, and a partial change should write only the values that differ. What the preferences read back afterwards must stay the same, a missing launch pause delay must still leave the stored one alone, and failures must still be reported rather than thrown.

setPushData casts its argument to AppSettings and then, inside a try, opens a bulk edit through bulk. In that edit it adds the back strategy, the launch pause delay if the setting is not null, the heartbeat flag and the business token flag. Nothing looks at what the store already holds. The cost of a call is therefore the same whether every value is new or none is, and the only condition in the block concerns a null delay, not an unchanged one.

That matters because these values come from configuration that changes rarely, while the method that applies them probably runs on each settings refresh, possibly close to app start. A bulk edit on a preference store probably ends in a commit of the file behind it, which costs far more than reading a value. I want to do the cheap reads first and pay for the edit only when there is something to put in it.

Take a store that holds strategy 1, delay 500, heartbeat true and business token false, and settings that carry exactly those values. Today bulk is called and four entries go into the edit, to leave the store as it was. With the new lines all four comparisons come out false, the method returns before bulk, and no BulkAction is even created. If the settings differ only in the heartbeat, now false, today's code again adds four entries. The new code opens one edit and adds only enableSendGcmHeartBeat.

I compare against the property itself, through getTypedValue, and not against a remembered copy of the last settings applied. The properties are public fields, so other code can write to them directly. A remembered copy would then say that nothing changed while the store holds something else, and the next refresh would fail to restore the configured value. Reading the property keeps today's result in that case: whatever was written in between is noticed as a difference and overwritten.

Comparing inside the action would be a smaller change, but it would not remove the main cost, because bulk would already have been entered and would presumably finish an empty edit. The decision has to be made before the call. So I work out one boolean per value first, return if none is set, and let the action use the same booleans. That also means each property is read at most once per call.

The comparison needs care with boxed values. The delay is a reference, since it is checked for null, and the property may hand back a boxed value too. Comparing two boxed numbers with != would compare identity, so two separate boxes of 500 would look different and the write would never be skipped. The small differs helpers take a primitive as their second parameter, which forces a comparison by value whichever way the property returns its own. I use one overload per property kind. I take it that the int and boolean properties offer getTypedValue just as the long one does, which compiling settles at once.

The null delay keeps its meaning. The null check comes first in the && expression, so a null setting is never unboxed and simply counts as not changed. With delay null and the other three values equal to the store, today's code adds three entries, and the new code adds none. With delay null and a new strategy, only the strategy is written and the stored delay stays. The comment explaining the null check moves along with it, because the check now sits with the comparison.

One effect on the stored data deserves a mention. A property that was never written reads its default, so an incoming value equal to that default is no longer stored. detailBackStrategy, for instance, defaults to 0, and settings carrying 0 on a fresh store leave the key push_detail_back_strategy absent where it used to be written. Reading the property gives 0 either way. Only code that looks for the raw key, or that expects a change notice for an equal write, could tell the difference, and that still has to be checked. I note it at the field so that a later change of the default is made knowingly.

Error handling keeps its shape. The cast stays outside the try, so a wrong argument still throws ClassCastException to the caller. The new reads sit inside the try, so a failing read goes to ExceptionReporter just like a failing write, and the method's comment has to say that. The signature is unchanged, and ServiceRegistry, which creates PushModelPrefs with no arguments, is unaffected because the helpers are private and need no constructor.

A test should apply settings twice and pin down that the second call adds nothing to the store, then change one value and check that only that one is written. It should use a delay above 127, so that a comparison of boxes instead of values would show. Further cases are a null delay with a stored one already present, and a direct write to one property between two identical calls, which the second call must overwrite.

@@ -1,7 +1,8 @@
 /*
  * Preference store "push_model" holding push-related values as typed properties, most of which the
- * PushDataProvider getters return directly. setPushData copies selected AppSettings values into it
- * in one bulk edit, and clearPushData resets only the two light-time strings. The migration
+ * PushDataProvider getters return directly. setPushData compares selected AppSettings values with
+ * the stored ones and copies those that differ in one bulk edit, or opens no edit when none does.
+ * clearPushData resets only the two light-time strings. The migration
  * version is 0 and onMigrate does nothing, so no stored data is transformed.
  */
 package com.ss.android.application.app.notify.model;
@@ -96,23 +97,45 @@
 
     /**
      * The cast sits outside the try, so a non-AppSettings argument throws ClassCastException to
-     * the caller, while errors during the bulk write are only reported.
+     * the caller, while errors during the comparison or the bulk write are only reported.
+     *
+     * Only values that differ from what the properties read now are written. When none differs,
+     * no bulk edit is opened, so applying the same settings again costs a few reads.
      */
     @Override
     public void setPushData(Object settings) {
         final AppSettings appSettings = (AppSettings) settings;
         try {
+            final boolean backStrategyChanged =
+                differs(detailBackStrategy, appSettings.pushDetailBackStrategy);
+            // The setting is a reference that can be null; the null check leaves the
+            // stored delay unchanged instead of writing a missing value.
+            final boolean pauseDelayChanged =
+                appSettings.mEnterLaunchPauseDelayTime != null
+                    && differs(enterLaunchPauseDelayTime, appSettings.mEnterLaunchPauseDelayTime);
+            final boolean heartBeatChanged =
+                differs(enableSendGcmHeartBeat, appSettings.mPushEnableSendGcmHeartBeat);
+            final boolean businessTokenChanged =
+                differs(enableBusinessSendToken, appSettings.mPushEnableBusinessSendToken);
+            if (!backStrategyChanged && !pauseDelayChanged
+                && !heartBeatChanged && !businessTokenChanged) {
+                return;
+            }
             bulk(
                 new BulkAction() {
                     @Override public void run(BulkEdit edit) {
-                        detailBackStrategy.addToBulk(appSettings.pushDetailBackStrategy, edit);
-                        // The setting is a reference that can be null; the null check leaves the
-                        // stored delay unchanged instead of writing a missing value.
-                        if (appSettings.mEnterLaunchPauseDelayTime != null) {
+                        if (backStrategyChanged) {
+                            detailBackStrategy.addToBulk(appSettings.pushDetailBackStrategy, edit);
+                        }
+                        if (pauseDelayChanged) {
                             enterLaunchPauseDelayTime.addToBulk(appSettings.mEnterLaunchPauseDelayTime, edit);
                         }
-                        enableSendGcmHeartBeat.addToBulk(appSettings.mPushEnableSendGcmHeartBeat, edit);
-                        enableBusinessSendToken.addToBulk(appSettings.mPushEnableBusinessSendToken, edit);
+                        if (heartBeatChanged) {
+                            enableSendGcmHeartBeat.addToBulk(appSettings.mPushEnableSendGcmHeartBeat, edit);
+                        }
+                        if (businessTokenChanged) {
+                            enableBusinessSendToken.addToBulk(appSettings.mPushEnableBusinessSendToken, edit);
+                        }
                     }
                 });
         } catch (Throwable t) {
@@ -120,12 +143,29 @@
         }
     }
 
+    // The second parameters are primitives so that boxed values are compared by value.
+    private static boolean differs(IntProperty property, int value) {
+        return property.getTypedValue() != value;
+    }
+
+    private static boolean differs(LongProperty property, long value) {
+        return property.getTypedValue() != value;
+    }
+
+    private static boolean differs(BooleanProperty property, boolean value) {
+        return property.getTypedValue() != value;
+    }
+
     /**
      * Reads -1 until something writes a show time.
      */
     public LongProperty lastPushShowTime =
         new LongProperty("push_model_last_push_show_time", -1L);
 
+    /**
+     * Like the other values setPushData copies, this is not stored while the incoming value
+     * equals the default, so the key can be absent after settings were applied.
+     */
     public IntProperty detailBackStrategy = new IntProperty("push_detail_back_strategy", 0);
 
     public IntProperty lastWindowEventMessageId =
